Binding a stage row is harder to follow and change than it should be. The same list item is looked up again for nearly every field, the signed-in check is written out three times, flag tests carry a redundant null check, and the bookmark tap repeats its listener call in both branches. What a tap on the action button does also depends on comparing its displayed label, so rewording that label would silently change behaviour. Please tidy the row binding so each decision is made once. Labels, visibility, button states, tap results and listener positions must all stay as they are.

The binding code in this adapter works, but it states most of its decisions more than once. It reads `classesList[position]` again for the label, the dates, the title, the location, the bookmark icon and the agenda state. It also writes the `access_token` check out in full for `addBtn`, `imgBookMark` and `viewline`. None of this gives a wrong result today, so my aim is to remove the repetition and keep every outcome identical.

The most fragile part is the action button. The code sets `addBtn.text` to "Register" when `isPaid` is 1 and to "Add to Agenda" otherwise, and the click handler then compares the button's text with "Register" to choose the action. The displayed wording is therefore also control state. If someone rewords or translates the label and misses the comparison, a paid stage falls through to `onClickedButton` and its registration page no longer opens.

I replace that with one local boolean, `isRegisterButton`, computed from `stage.isPaid == 1` while the row is bound. The label and the click handler both use it, so they cannot disagree. The timing also matches the present code: the label is fixed at bind time, and a later tap reads that fixed label. A boolean captured at bind time behaves the same way even if `isPaid` changes on the item before the tap.

I could instead test `isPaid` inside the click handler, which would avoid the captured value. That would change a corner case, though: if the item changes without a rebind, the button would still show the old label while the tap performed the new action. Moving the label into a shared constant would keep both uses in step, but the handler would still be deriving its decision from view text. The captured boolean is the smallest option that removes this dependency.

For the values that are only displayed, a single `val stage = classesList[position]` at the top of the binding block is enough. Those statements all run in the same bind call, so each lookup gives the same item. The date conversion keeps its `"" + startDate` form, because the comment beside it says that a null date becomes the text "null" before conversion, and I do not want to alter what the conversion functions receive.

The click handlers need more care. At present they look up `classesList[position]` when the tap happens, not when the row is bound. If I used the captured `stage` there, a tap that arrives after the list contents are replaced but before the row is bound again could flip the bookmark on an old item, while the listener received a position that now refers to a new one. I therefore keep the lookup at tap time for both `registerUrl` and the bookmark flag.

The bookmark handler then becomes a single assignment followed by a single listener call. Today each branch sets the flag and then calls `onClickedBookmarkListener(position)`, so the call does not depend on the branch at all. Writing the new value as `if (tappedStage.isBookmarked == 1) 0 else 1` keeps the order, with the flag changed before the listener is told. The icon is still not redrawn by the tap, and the comment continues to say so.

The flag tests also lose their explicit null checks. In Kotlin, comparing a nullable value with 1 using `==` is null-safe and gives false for null, so `isPaid != null && isPaid == 1` is the same condition as `isPaid == 1`. The same holds for `isBookmarked`. For `isAddedToAgenda` I use the inverse, `stage.isAddedToAgenda != 1`, which is true for null and for every value other than 1, exactly the cases that reach the present else branch.

Two stages show the equivalence. With `isPaid` 1 and an empty `registerUrl`, the present code labels the button "Register", matches that text on a tap and opens the fallback page; the new code sets `isRegisterButton` to true, shows the same label and takes the same fallback. With `isPaid` null and `isBookmarked` null, both versions show "Add to Agenda" and the small bookmark icon. A bookmark tap sets the flag to 1 in both, and a second tap sets it to 0.

The agenda state currently has two branches that set the same three properties to opposite values and choose a background. I collapse them into `isButtonActive`, assigned to `isFocusable`, `isClickable` and `isEnabled`, with the background picked from the same value. All four are still set on every bind, which matters because a recycled row keeps its previous settings. These assignments also still come after `setOnClickListener`, which itself makes a view clickable, so a stage already on the agenda ends up not clickable.

For the signed-in controls, one read of `access_token` per bind produces a single visibility value for all three views. I keep the `as? String` cast and `isNullOrEmpty`, so a missing, non-string or empty token still gives `View.GONE`, and a non-empty string gives `View.VISIBLE`. I do not store the result in the adapter, because the present code reads the preference on each bind, and a stored value could go stale after a sign-in or sign-out.

The early `imgBookMark.visibility = View.VISIBLE` can go, since the token check at the end of the same block always sets that property again. I also drop the safe calls on `addBtn` and `imgBookMark`, which the surrounding code already uses without them. I leave the safe call on `viewline`, because the lines I am working with only ever reach it that way, and its binding field may be nullable if a layout variant lacks the view.

Nothing changes for callers. `StagesActivity` constructs the adapter with a `PreferenceHelper` and supplies a `CellClickListener`, and `StagesListCall` passes its items to `setData`; neither has to be touched. The listener methods keep receiving the position captured when the row was bound. The only difference in how the adapter uses its collaborators is that the preference is read once per bind instead of three times, which should have no visible effect unless `getPreferences` has side effects, and it probably has none.

A test should bind rows covering null, 0 and 1 for the three flags and check the label, the icon and the enabled state. It should bind an active row after a disabled one on the same holder, to pin down the reset for recycled rows. Tapping the bookmark twice should give 1 and then 0 from a null start, with one listener call each time and the flag already updated when the call arrives. Finally, an empty token and a non-empty one should hide and show all three controls together.

@@ -62,103 +62,75 @@
 
     override fun onBindViewHolder(holder: NotesViewHolder, position: Int) {
         holder.noteClassesItemBinding?.let { binding ->
+            val stage = classesList[position]
             binding.datetxt.visibility = View.VISIBLE
-            binding.imgBookMark.visibility = View.VISIBLE
-            // An isPaid of 1 gives the "Register" label, and null or any other value gives the
-            // agenda label. The click handler below tests this same text, so the label decides
-            // what a tap does.
-            if (classesList[position].isPaid != null && classesList[position].isPaid == 1) {
-                binding.addBtn.text = "Register"
-            } else {
-                binding.addBtn.text = "Add to Agenda"
-            }
+            // An isPaid of 1 makes this a "Register" button, and null or any other value makes it
+            // an agenda button. The click handler below uses this same value, so the label and
+            // the action always agree.
+            val isRegisterButton = stage.isPaid == 1
+            binding.addBtn.text = if (isRegisterButton) "Register" else "Add to Agenda"
             binding.watchbtn.visibility = View.GONE
 
+            // The click handlers look the item up again at tap time, so that they act on the one
+            // now at the position the listener receives.
             binding.addBtn.setOnClickListener {
-
-                // The action is chosen from the button's current text, so changing the "Register"
-                // label above must be matched in this comparison.
-                holder.noteClassesItemBinding?.addBtn!!.let { button ->
-                    if(button.text.toString() == "Register"){
-                        val registerUrl = classesList[position].registerUrl
-                        if (!registerUrl.isNullOrEmpty()) {
-                            loadWebView(mcontext, registerUrl)
-                        } else {
-                            // No registration link for this stage: fall back to the login-required registration page
-                            loadWebView(mcontext, "https://portal.example/eweb/DynamicPage.aspx?WebCode=LoginRequired&site=demo&URL_Success=https%3A%2F%2Fregistration.example%2Fservlet%2FAttendeeRegLoginServlet%3Fevt_uid%3D317%26userToken%3d{token}")
-                        }
-
-                    }else {
-                        cellClickListener?.onClickedButton(position)
+                if (isRegisterButton) {
+                    val registerUrl = classesList[position].registerUrl
+                    if (!registerUrl.isNullOrEmpty()) {
+                        loadWebView(mcontext, registerUrl)
+                    } else {
+                        // No registration link for this stage: fall back to the login-required registration page
+                        loadWebView(mcontext, "https://portal.example/eweb/DynamicPage.aspx?WebCode=LoginRequired&site=demo&URL_Success=https%3A%2F%2Fregistration.example%2Fservlet%2FAttendeeRegLoginServlet%3Fevt_uid%3D317%26userToken%3d{token}")
                     }
+                } else {
+                    cellClickListener?.onClickedButton(position)
                 }
-
             }
 
-                binding.layoutClick.setOnClickListener {
-                    cellClickListener?.onClickedCellListener(position)
-                }
-                binding.imgBookMark.setOnClickListener {
-                    // Flips the flag on the list item, so 1 becomes 0 and null or 0 becomes 1. The
-                    // listener is called in both cases, and the icon is not redrawn here; it
-                    // changes only when the row is bound again.
-                    if (classesList[position].isBookmarked != null && classesList[position].isBookmarked == 1) {
-                        classesList[position].isBookmarked = 0
-                        cellClickListener?.onClickedBookmarkListener(position)
-                    } else {
-                        classesList[position].isBookmarked = 1
-                        cellClickListener?.onClickedBookmarkListener(position)
-                    }
-                }
+            binding.layoutClick.setOnClickListener {
+                cellClickListener?.onClickedCellListener(position)
+            }
+            binding.imgBookMark.setOnClickListener {
+                // Flips the flag on the list item, so 1 becomes 0 and null or 0 becomes 1. The
+                // icon is not redrawn here; it changes only when the row is bound again.
+                val tappedStage = classesList[position]
+                tappedStage.isBookmarked = if (tappedStage.isBookmarked == 1) 0 else 1
+                cellClickListener?.onClickedBookmarkListener(position)
+            }
 
 
 
             // Both texts come from the same startDate. The string concatenation turns a null date
             // into the text "null" before conversion.
-            binding.timediff.text = Globals.getConvertedServerDateTTMMTIME("" + classesList.get(position).startDate).toString()
-            binding.datetxt.text = Globals.getConvertedServerDateAMStages("" + classesList.get(position).startDate)
+            binding.timediff.text = Globals.getConvertedServerDateTTMMTIME("" + stage.startDate).toString()
+            binding.datetxt.text = Globals.getConvertedServerDateAMStages("" + stage.startDate)
 
-            binding.title.text = classesList[position].description
+            binding.title.text = stage.description
 
 
-            binding.locationtxt.text = "Location: "+ classesList[position].locationId
+            binding.locationtxt.text = "Location: "+ stage.locationId
             binding.locationtxt.visibility = View.VISIBLE
 
-            if (classesList[position].isBookmarked != null && classesList[position].isBookmarked == 1) {
-                binding.imgBookMark.setImageResource(R.drawable.book_marked)
-            } else {
-                binding.imgBookMark.setImageResource(R.drawable.bookmarkiconsmall)
-            }
+            binding.imgBookMark.setImageResource(
+                if (stage.isBookmarked == 1) R.drawable.book_marked else R.drawable.bookmarkiconsmall
+            )
 
             // When isAddedToAgenda is 1 the button is disabled and greyed. Every other value
             // re-enables it, which matters because recycled rows keep their previous settings.
-            if (classesList[position].isAddedToAgenda != null && classesList[position].isAddedToAgenda == 1) {
-                binding.addBtn.isFocusable = false
-                binding.addBtn.isClickable = false
-                binding.addBtn.isEnabled = false
-
-                binding.addBtn.setBackgroundResource(R.drawable.rectangulargrey)
-            } else {
-                binding.addBtn.isFocusable = true
-                binding.addBtn.isClickable = true
-                binding.addBtn.isEnabled = true
-                binding.addBtn.setBackgroundResource(R.drawable.rectangle_btn_pink_bg)
-            }
-            // Agenda and bookmark controls are only shown to signed-in users
-            binding.addBtn?.let {
-                // Read again on every bind. A missing, non-string or empty token hides the
-                // control.
-                val token = preferenceHelper.getPreferences("access_token") as? String
-                it.visibility = if (token.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            binding.imgBookMark?.let {
-                val token = preferenceHelper.getPreferences("access_token") as? String
-                it.visibility = if (token.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            binding.viewline?.let {
-                val token = preferenceHelper.getPreferences("access_token") as? String
-                it.visibility = if (token.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            val isButtonActive = stage.isAddedToAgenda != 1
+            binding.addBtn.isFocusable = isButtonActive
+            binding.addBtn.isClickable = isButtonActive
+            binding.addBtn.isEnabled = isButtonActive
+            binding.addBtn.setBackgroundResource(
+                if (isButtonActive) R.drawable.rectangle_btn_pink_bg else R.drawable.rectangulargrey
+            )
+            // Agenda and bookmark controls are only shown to signed-in users. The token is read
+            // again on every bind, and a missing, non-string or empty one hides all three views.
+            val token = preferenceHelper.getPreferences("access_token") as? String
+            val signedInVisibility = if (token.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.addBtn.visibility = signedInVisibility
+            binding.imgBookMark.visibility = signedInVisibility
+            binding.viewline?.visibility = signedInVisibility
         }
     }
 
